Nothing in the mod's item class can hand out the full set of items it registers. Anything that needs all of them, such as an item group, data generation or a test that checks coverage, has to repeat the field list by hand. That copy silently goes stale whenever a powder, brick or plate is added. There is also no way to get one of these items by the plain name it was registered under. The class should be able to list every item it registered, in registration order, and to return one item by its registration name.

Right now every item constant is built by a static initializer that calls registerItem. registerItem passes the item to class_2378.method_10230 with the id made from "kews_moreblocks" and the given name, then returns the result. The registry call is the only place an item goes. So the class remembers nothing about what it registered, apart from the separate public fields. Anything that wants "all items of this mod" has to name each field. The item group test already compares entries against individual constants such as NETHERRACK_BRICK and BASALT_BRICK, and any code that builds a full listing probably repeats the field names the same way.

The natural place to collect this is registerItem, because every item in the class goes through it. I will keep an insertion-ordered map from the bare name to the item. I will fill it right after the registry call, storing the value that method_10230 returns, and return that same value as before. Callers get exactly what they get today. method_10230 probably returns the item it was handed, so the stored entry is the very object held in the public field.

One alternative is a separate hand-written list of the constants. That is the same duplication the task is meant to remove. Another is to ask the game registry for everything under the "kews_moreblocks" namespace. That depends on registry iteration behaviour outside this class, and it would not guarantee declaration order. Recording inside registerItem costs one line at the point of registration and keeps the order the file declares, which is also the order the class comment promises for registration.

Field order is what matters here. Java runs static initializers top to bottom. If the map were declared after BROWN_CLAY, the first registerItem call would find it still null and class initialisation would fail. So the map goes directly under the class line, before any item field, and a short comment says why it sits there. A LinkedHashMap keeps insertion order, which gives declaration order for free.

For access I want two small static methods. One returns all recorded items as a list, the other returns one item by name. The list is a copy made with List.copyOf, so callers cannot change the map and a caller holding the list keeps a stable snapshot. Calling either static method triggers class initialisation just as registerModItems does. That means every field initializer has run before the method body executes, so the list is never partial when read from outside. The lookup returns null for unknown names. I state that in its comment so nobody mistakes it for a registry lookup.

Two examples make this concrete. Today there is no single call that yields the items; a caller writes out BROWN_CLAY, BROWN_BRICK and so on. With the new code, getRegisteredItems() returns 25 items. The first is BROWN_CLAY, the twenty-second is IRON_HAMMER, and the last is NETHERITE_PLATE. getRegisteredItem("iron_hammer") returns the same object as IRON_HAMMER. getRegisteredItem("kews_moreblocks:iron_hammer") returns null, because keys are the bare names passed to registerItem, not full ids. getRegisteredItem("copper_plate") also returns null.

A few edge cases come with this. registerItem is public, so outside code could register an extra item through it. That item would be recorded too, which fits the promise of "everything registered through this method". A repeated name would overwrite the map entry, but the game registry probably rejects a duplicate id before the put is reached, so the map never disagrees with the registry. Registration happens during mod initialisation on one thread, so the plain map needs no synchronisation. registerModItems keeps its body and its log text unchanged, and later calls still register nothing new, so the map does not grow on repeat calls.

Comments need small updates so they stay true. The class comment gains a sentence that each registered item is also recorded in order. The registerItem comment mentions that the bare name is kept. The registerModItems comment notes that the list is complete once it has run. The new imports are java.util.LinkedHashMap, List and Map, grouped after the existing imports.

A test should pin down a few things. The size is 25. The first and last entries are BROWN_CLAY and NETHERITE_PLATE. Every public item field appears in the list exactly once. The returned list throws on modification. getRegisteredItem returns the same instance as the field for a known name, and null for a namespaced or unknown name.

@@ -7,11 +7,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each item is registered by its own static initializer, in declaration order, the first time this
- * class is initialised. No item from this class is registered before that.
+ * class is initialised. No item from this class is registered before that. Every registered item is
+ * also recorded under its name, in the same order, and can be listed with getRegisteredItems().
  */
 public class ModItems {
+
+    /**
+     * Filled by registerItem. Declared before the item fields so that it already exists when their
+     * initialisers run.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
 
     public static final class_1792 BROWN_CLAY = registerItem("brown_clay", new class_1792(new FabricItemSettings()));
     public static final class_1792 BROWN_BRICK = registerItem("brown_brick", new class_1792(new FabricItemSettings()));
@@ -57,15 +68,35 @@
     /**
      * Ids take the form "kews_moreblocks:<name>", e.g. "kews_moreblocks:iron_hammer". The
      * namespace is fixed here and is not taken from MoreBlocks, so a change must be made in this
-     * line.
+     * line. The item is also recorded under the bare name, so it appears in getRegisteredItems().
      */
     public static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("kews_moreblocks", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("kews_moreblocks", name), item);
+        REGISTERED_ITEMS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * All items registered through registerItem, in registration order. Calling this forces class
+     * initialisation, so the list always holds every item declared above. The list is a snapshot
+     * and cannot be modified.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return List.copyOf(REGISTERED_ITEMS.values());
+    }
+
+    /**
+     * Looks up an item by the bare name it was registered under, e.g. "iron_hammer" rather than
+     * "kews_moreblocks:iron_hammer". Returns null if no item was registered under that name.
+     */
+    public static class_1792 getRegisteredItem(String name) {
+        return REGISTERED_ITEMS.get(name);
     }
 
     /**
      * The body only logs. Calling this static method forces class initialisation, which runs every
-     * registration above. Later calls only log again and register nothing more.
+     * registration above. Later calls only log again and register nothing more. Once it has run,
+     * getRegisteredItems() holds every item of this class.
      */
     public static void registerModItems() {
         MoreBlocks.LOGGER.debug("Registering Mod Items id: kews_moreblocks");
